After a user confirms payment for an unpaid order, the app hands over to WeChat. When the user comes back, the order list still shows what it showed before, so an order that has just been paid still looks unpaid and can be tapped for payment again. The list should refresh by itself when the user returns from a payment. Because the result may reach the server a little late, it should look again a few times while that order is still unpaid, then stop. This should also work if the system recreated the screen meanwhile, and ordinary visits should stay unchanged.

Today the payment hand-over is fire and forget. Once the launch intent for com.tencent.mm is found, the activity calls startActivity on it, and 500 ms later it calls WxMPUtils.intentToWaterPay. Nothing in that branch records which order is being paid, so nothing can react when the user returns. The rows come from mRecordList, which showOrderList refills only when the presenter delivers a list, so they keep their old contents until someone asks for a new one.

That matters because order_state decides what a tap does. The click listener requests pay info when order_state is "1". If order 1001 was "1" when the list was loaded and the user pays it, its entry in mRecordList is still "1" on return. A second tap therefore calls getTLPayInfo for an order that is already paid. The server probably refuses a double payment, but the user should not have to rely on that or leave the screen to see the true state.

The simplest answer would be to reload on every onResume. I reject it because onResume also runs on the first opening, where the initial load probably already happens during creation, so an ordinary visit would send two requests. onRestart fits better, since it runs only when a stopped activity comes back. I also make the reload depend on an open payment, so that a user who merely switches apps sees no change.

For that condition I need the id of the order being paid. The pay info passed to showPayInfo might carry one, but I would have to check TLPayInfo, so I take the id from the row the user tapped. The click listener stores it in mRequestedOrderId, and intentToWechatMP copies it to mPayingOrderId only inside the branch where WeChat can be launched. If WeChat is missing, no payment is considered open. I keep the id as text, which suits the saved state and does not depend on the declared type of order_id.

One reload may not be enough. The payment result probably reaches the order server through a separate callback, and the user can be back before it arrives. So after each list arrives, checkPayingOrder looks for the paying order. If it is still in state "1", another request is scheduled after 2000 ms, at most three times per return. If the order has another state, or is no longer in the list, mPayingOrderId is cleared and the checks end. I do not announce success, because a state other than "1" only tells me that the order is no longer payable here, not that it was paid.

Take order 1001 in state "1", with a server that needs about three seconds to register the payment. Under the present lines the user returns and sees "1" for as long as the screen stays open. Under the new lines onRestart sets mRechecksLeft to 3 and asks for the list. The first reply still says "1", so mRechecksLeft drops to 2 and a request follows two seconds later. If that reply also says "1", the count drops to 1 and one more request follows. When a reply carries a different state, the row changes, the id is cleared and no further request is scheduled.

Now take a user who opens WeChat and cancels. The first request and the three repeats all return "1", so there are four requests in total and then silence. I deliberately keep mPayingOrderId in that case instead of clearing it when the repeats run out. The user may switch back to WeChat and finish the payment, and the next onRestart should then refresh the list again. The cost is a reload on later returns for as long as that order stays unpaid, which seems fair to me.

The repeats must not run behind the user's back. onStop removes mRecheckRunnable from the handler and sets mRechecksLeft to 0. Setting the count to 0 matters as well as removing the callback, because a reply that was already on its way can still reach showOrderList after the activity has stopped, and it would otherwise schedule a new request. Since an activity that has been started is stopped before it is destroyed, this also covers leaving the screen. The delayed call to intentToWaterPay now goes through the same mHandler, but I remove only the recheck runnable, so onStop does not cancel the payment step when WeChat covers the activity.

Switching to another large app is exactly when the system may kill this process, so the id has to survive that. I write mPayingOrderId in onSaveInstanceState and read it back in onRestoreInstanceState. A recreated activity does not go through onRestart, so restoring also sets mRechecksLeft, and the list loaded during creation then serves as the first check. That relies on the load probably being asynchronous, so that its reply comes after the restore; I would confirm this in the presenter. If the reply came earlier, the fresh list would still be shown, and only the repeats would be lost.

Some limits remain. Only one paying order is tracked, so starting a second payment replaces the first id. Every reload still refreshes all rows, so the first order is updated too, although the repeats follow the second. Likewise, tapping two orders quickly before either pay info arrives can leave the later id in mRequestedOrderId. The effect is limited to which order the repeats wait for; the payment itself uses the info object as before. I should also check whether getOrderList shows a loading indicator, since it would then appear on each repeat.

Existing callers are unaffected. DrinkingWaterActivity starts this activity with a plain Intent, and it needs no extra. WaterJobsTest builds it through Robolectric's setup, which neither restarts it nor restores state, so no additional request is made there. The unpaid state now has a name, STATE_UNPAID, because both the click listener and the new check compare against it, and its value is still "1".

A test should use a fake presenter and pin down the number of getOrderList calls. With no payment open, stopping and restarting adds none. With a payment open, a restart adds one, and replies that keep the order at "1" add exactly three more as the main looper advances by 2000 ms each time. A reply with another state, or without the order, ends the sequence. Stopping during the wait should prevent the next call, even if a late list is delivered afterwards. A last case should save and recreate the activity with a payment open and check that the repeats still happen.

@@ -3,10 +3,13 @@
  * "1". initData asks the presenter for orders, and showOrderList fills mRecordList and refreshes
  * the adapter. Tapping an order's layoutRecord view requests its pay info, and showPayInfo opens a
  * confirm dialog saying the order is not yet paid. Confirming launches WeChat and, after 500 ms,
- * calls WxMPUtils.intentToWaterPay.
+ * calls WxMPUtils.intentToWaterPay. When the user comes back from there, the list is requested
+ * again. While the order is still in state "1", that request is repeated a few times, because the
+ * payment result can reach the server late.
  */
 package com.zalbelio.property.qd.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -31,6 +34,26 @@
     }
     private var houseId: String by Preference("houseId", "")
 
+    private companion object {
+        /** order_state of an order that can still be paid. */
+        const val STATE_UNPAID = "1"
+        const val KEY_PAYING_ORDER_ID = "payingOrderId"
+        const val MAX_RECHECKS = 3
+        const val RECHECK_DELAY_MS = 2000L
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRecheckRunnable = Runnable { mPresenter?.getOrderList(houseId) }
+
+    /** Id of the order whose pay info was requested last. */
+    private var mRequestedOrderId: String? = null
+
+    /** Id of the order handed over to WeChat and not yet seen as settled, or null. */
+    private var mPayingOrderId: String? = null
+
+    /** How many repeated list requests are still allowed since the user came back. */
+    private var mRechecksLeft = 0
+
     private val mRecordList = mutableListOf<OrderInfo>()
     /**
      * Built over the same mRecordList instance, so changes to that list appear after
@@ -66,9 +89,10 @@
         // Child clicks are reported only for views with id layoutRecord.
         mAppointRecordAdapter.addChildClickViewIds(R.id.layoutRecord)
         mAppointRecordAdapter.setOnItemChildClickListener { _, _, i ->
-            if (mRecordList[i].order_state == "1") {
+            if (mRecordList[i].order_state == STATE_UNPAID) {
                 val order_id = mRecordList[i].order_id
                 order_id?.let {
+                    mRequestedOrderId = order_id.toString()
                     mPresenter?.getTLPayInfo(houseId, order_id)
                 }
             }
@@ -91,6 +115,54 @@
         // A full refresh, because the whole list was replaced.
         mAppointRecordAdapter.notifyDataSetChanged()
 
+        checkPayingOrder()
+    }
+
+    /**
+     * Schedules another list request while the paying order is still unpaid, and forgets the order
+     * once it has another state or is no longer in the list.
+     */
+    private fun checkPayingOrder() {
+        val payingOrderId = mPayingOrderId ?: return
+        val stillUnpaid = mRecordList.any {
+            it.order_id?.toString() == payingOrderId && it.order_state == STATE_UNPAID
+        }
+        if (!stillUnpaid) {
+            mPayingOrderId = null
+        } else if (mRechecksLeft > 0) {
+            mRechecksLeft--
+            mHandler.removeCallbacks(mRecheckRunnable)
+            mHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (mPayingOrderId != null) {
+            mRechecksLeft = MAX_RECHECKS
+            mPresenter?.getOrderList(houseId)
+        }
+    }
+
+    override fun onStop() {
+        // The count is reset too, so that a late reply schedules nothing while the screen is hidden.
+        mHandler.removeCallbacks(mRecheckRunnable)
+        mRechecksLeft = 0
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYING_ORDER_ID, mPayingOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPayingOrderId = savedInstanceState.getString(KEY_PAYING_ORDER_ID)
+        // onRestart does not run for a recreated activity, so the repeats are allowed here.
+        if (mPayingOrderId != null) {
+            mRechecksLeft = MAX_RECHECKS
+        }
     }
 
     override fun showPayInfo(info: TLPayInfo) {
@@ -116,10 +188,11 @@
         // installed, and then no payment step runs.
         val launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.tencent.mm")
         if (launchIntentForPackage != null) {
+            mPayingOrderId = mRequestedOrderId
             startActivity(launchIntentForPackage)
             // The 500 ms delay on the main looper gives WeChat time to start before
             // WxMPUtils.intentToWaterPay is called.
-            Handler(Looper.getMainLooper()).postDelayed({
+            mHandler.postDelayed({
                 WxMPUtils.intentToWaterPay(this, info)
             }, 500)
         }
